The day/night choice for the clear and hazy/foggy weather icons goes wrong in two cases. Sunrise and sunset times from an earlier day make the current time always count as night, for example when weather fetched late in the evening is read from the cache the next morning. A zero or inverted sunrise/sunset pair from the weather response does the same. The icon should follow the actual time of day in both cases.

`isDaytime` falls back to the local clock hour only when sunrise or sunset is exactly -1. Otherwise it checks whether the current epoch second lies in the half-open range from sunrise to sunset. That range is a single absolute interval on one calendar day. The existing comment already admits that a pair from an earlier day makes every current time night. `getCachedWeather` accepts a cache up to six hours old when expired weather is allowed, so a response fetched shortly before midnight can still be served the next morning. Its pair then lies wholly in the past. `parseWeatherJson` also stores whatever `sys` holds. If the service sends 0 for both, or a sunset not after sunrise, the range is empty and the answer is again always night.

My first fix is to make the fallback condition stricter. A pair is unusable when sunrise is not positive or when sunset is not strictly after sunrise. The old -1 cases still fall inside this test: sunrise -1 fails the first check, and sunset -1 with a real sunrise fails the second. For usable pairs, I shift both times by whole days so that the current second lands in the one-day window that starts at the shifted sunrise. `Math.floorDiv` of the difference by 86400 gives that day offset. Because it rounds toward negative infinity, a current time before sunrise moves the pair back one day. That gives night, which is correct. I could rebuild sunrise and sunset from Calendar hours, but that would throw away the location-specific times the response provides. Shifting by whole days keeps them, and day length changes only by minutes from one day to the next, which is accurate enough for picking an icon.

My second fix is in `parseWeatherJson`. After reading `sys`, I reject an unusable pair there as well and store -1 for both values, with a warning. This matches what the existing catch block does when `sys` is missing. The cached values then use the same -1 convention that the comments in `getCachedWeather` describe. `isDaytime` still checks the pair itself, so caches written before this change are handled too.

Two examples. Take a pair of 06:00 to 20:00 on day one, read at 07:00 on day two. Today the current time is past sunset, so the clear-night icon is chosen. With the change, the difference is 90000 s, the offset is 1, the shifted pair is 06:00 to 20:00 on day two, and the result is day. Now take `sys` with sunrise 0 and sunset 0. Today the range is empty and the result is always night. After the change, both values become -1 and the clock hour decides, so 10:00 counts as day.

Tests should cover several cases. A pair from the current day must give the same answers as before, including the boundaries: exactly at sunrise is day and exactly at sunset is night. A pair from yesterday must be judged against today. A current time before today's sunrise must give night. Zero or inverted pairs must fall back to the clock hour. Parsing such a pair must yield -1 for both fields.

@@ -199,6 +199,14 @@
             try {
                 values.sunrise = response.getJSONObject("sys").getLong("sunrise");
                 values.sunset = response.getJSONObject("sys").getLong("sunset");
+                if (values.sunrise <= 0 || values.sunset <= values.sunrise) {
+                    // an empty or inverted pair cannot be used, fall back to the clock time
+                    Logger2.logWarning("WeatherResponse",
+                            "getWeatherFromJson() - invalid sunrise/sunset: " +
+                                    values.sunrise + "/" + values.sunset);
+                    values.sunrise = -1;
+                    values.sunset = -1;
+                }
 
             } catch (Exception error) {
                 Logger2.logError("WeatherResponse",
@@ -256,7 +264,9 @@
         // divided by 1000.
         long currentDayTimeSeconds =
                 (System.currentTimeMillis() / 1000);
-        if (sunrise == -1 || sunset == -1) {
+        // A missing pair (-1), a non-positive sunrise or a sunset that is not after sunrise
+        // cannot be used as a reference.
+        if (sunrise <= 0 || sunset <= sunrise) {
             // there was an issue using sunrise and sunset, use relative clock time instead
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -264,9 +274,15 @@
             return (hour > 5 && hour < 21);
 
         } else {
-            // Sunrise is inclusive and sunset exclusive. A pair from an earlier day makes every
-            // current time night.
-            return (currentDayTimeSeconds >= sunrise && currentDayTimeSeconds < sunset);
+            // A pair from another day, for example one cached before midnight, is shifted by
+            // whole days so that the current time falls within one day after its sunrise.
+            long daySeconds = 24 * 60 * 60;
+            long dayOffset = Math.floorDiv(currentDayTimeSeconds - sunrise, daySeconds);
+            long shiftedSunrise = sunrise + dayOffset * daySeconds;
+            long shiftedSunset = sunset + dayOffset * daySeconds;
+            // Sunrise is inclusive and sunset exclusive.
+            return (currentDayTimeSeconds >= shiftedSunrise &&
+                    currentDayTimeSeconds < shiftedSunset);
         }
     }
 
